The loading row in the archived conversations list can end up in the middle of the list. If search results arrive while the row is showing, the member matches are placed below it, so it splits the two result sections. The same happens when the plain archived list comes back after a search: the chats appear underneath the loading row. Starting to load again does not move a row that is already there. The loading row should always be the last thing in the list, whatever order results and loading changes arrive in, so that it reads as "more is coming".

The list is a ConcatAdapter, and what the user sees depends on the order in which its child adapters are chained. Today each place that adds a child picks the position on its own. The title header and title results go in at the literal indexes 1 and 2, while the member header, the member results, the archived list and the loading placeholder all use the one-argument addAdapter, which puts the new child at the end.

Adding at the end is only right if the placeholder is not chained at that moment. toggleLoadingAdapter(true) puts loadingAdapter last, but nothing holds it there. Any section appended afterwards lands below it. The comment above the member block even says so: member sections land after the loading placeholder if it is present. That is an accurate description of a wrong result.

Take a search that starts with only the search row and the placeholder chained, and returns 3 title matches and 2 member matches. Under the present lines the title header goes to index 1 and the title results to index 2, which pushes the placeholder to index 3. The member header and member results are then appended at 4 and 5. The user sees the title section, then the loading row, then the member section, as though the title section were the one still loading.

Leaving search mode has the same flaw. Suppose the archived list has been taken out by a search and the placeholder is chained when an archived update arrives. The four search sections are removed, archivedAdapter is found to be missing, and it is appended. The chain is then search row, placeholder, archived list, so the loading row sits above every chat. A second loading signal does not repair this, because ConcatAdapter ignores an adapter that it already holds and does not move it to the end.

I want the order written down once and every insertion derived from it. A sectionOrder list names the children that follow the search row: archived list, title header, title results, member header, member results, placeholder. A helper, showSection, returns early if the section is already chained. Otherwise it counts how many of the sections listed before it are currently chained and inserts at that count plus one, where the extra one accounts for the search row at index 0.

In the first example, the member header now has two chained predecessors, the title header and the title results, so it goes to index 3. The member results go to index 4 and the placeholder moves to index 5, which is last. In the second example, archivedAdapter has nothing before it in sectionOrder, so it goes to index 1 and the placeholder ends at index 2. When loading starts, every chained section precedes loadingAdapter in the list, so the placeholder still goes to the end.

The obvious smaller repair is to take the placeholder out and add it again after each update. I decide against it because both update functions would have to remember to do so, and the loading row would be removed and reinserted each time, which RecyclerView may well animate. Inserting the member adapters just before the last index when the placeholder is present would also work, but it leaves the ordering knowledge spread over several call sites, which is how the bug arises in the first place.

The title section keeps its positions. archivedAdapter is removed just before the title check, so the title header has no chained predecessor and gets index 1, and the title results then get index 2. If the title section is empty, the member header and member results take indexes 1 and 2, still ahead of the placeholder. The computed index can never exceed the size of the chain, because it counts only adapters that are already in it, plus the search row. The removal branches need no change, since taking an adapter out does not disturb the relative order of the others.

Two comments have to follow the behaviour. The one in applyArchivedData says that the archived list is re-appended, and the one above the member block describes landing after the placeholder; neither would be true any more. I also reword the description of toggleLoadingAdapter, so that it says the placeholder stays last when sections arrive after it. The row updates and the conditions that decide whether a section is shown stay as they are.

A test should check the order of the chained adapters, not just which ones are present. The cases that matter are member matches arriving while loading is true, with and without title matches, and an archived update arriving while loading is true after a search. Each should end with the placeholder last, and a repeated loading signal should leave the chain unchanged. Since the adapters are private, such a test probably has to drive the fragment through its view model and read the adapters from the RecyclerView.

@@ -122,6 +122,19 @@
     private val memberResultsAdapter = ChatListAdapter(chatListener, null)
 
     /**
+     * Top-to-bottom order of everything chained after the search row. showSection derives each
+     * insert position from it, so the loading placeholder always stays last.
+     */
+    private val sectionOrder = listOf<RecyclerView.Adapter<*>>(
+        archivedAdapter,
+        titleHeaderAdapter,
+        titleResultsAdapter,
+        memberHeaderAdapter,
+        memberResultsAdapter,
+        loadingAdapter
+    )
+
+    /**
      * Scoped to the activity's ViewModelProvider, so it is shared within the hosting activity and
      * outlives this fragment's views.
      */
@@ -270,15 +283,13 @@
             archivedAdapter.notifyItemRangeInserted(start, data.chats.size)
         }
 
-        // Leaving search mode removes every search section and re-appends the archived list if a
-        // search had removed it.
+        // Leaving search mode removes every search section and puts the archived list back, above
+        // the loading placeholder, if a search had removed it.
         concatAdapter.removeAdapter(titleHeaderAdapter)
         concatAdapter.removeAdapter(titleResultsAdapter)
         concatAdapter.removeAdapter(memberHeaderAdapter)
         concatAdapter.removeAdapter(memberResultsAdapter)
-        if (!concatAdapter.adapters.contains(archivedAdapter)) {
-            concatAdapter.addAdapter(archivedAdapter)
-        }
+        showSection(archivedAdapter)
 
         // Judged on the adapter after this update, not on this batch, so an empty page appended to
         // a non-empty list keeps the list visible.
@@ -318,25 +329,17 @@
         // header stands over an empty section.
         concatAdapter.removeAdapter(archivedAdapter)
         if (titleResultsAdapter.itemCount > 0) {
-            if (!concatAdapter.adapters.contains(titleHeaderAdapter)) {
-                concatAdapter.addAdapter(1, titleHeaderAdapter)
-            }
-            if (!concatAdapter.adapters.contains(titleResultsAdapter)) {
-                concatAdapter.addAdapter(2, titleResultsAdapter)
-            }
+            showSection(titleHeaderAdapter)
+            showSection(titleResultsAdapter)
         } else {
             concatAdapter.removeAdapter(titleHeaderAdapter)
             concatAdapter.removeAdapter(titleResultsAdapter)
         }
-        // Member sections are appended, landing after title results and after the loading
-        // placeholder if it is present at that moment.
+        // Member sections land after any title results and before the loading placeholder if it is
+        // present at that moment.
         if (memberResultsAdapter.itemCount > 0) {
-            if (!concatAdapter.adapters.contains(memberHeaderAdapter)) {
-                concatAdapter.addAdapter(memberHeaderAdapter)
-            }
-            if (!concatAdapter.adapters.contains(memberResultsAdapter)) {
-                concatAdapter.addAdapter(memberResultsAdapter)
-            }
+            showSection(memberHeaderAdapter)
+            showSection(memberResultsAdapter)
         } else {
             concatAdapter.removeAdapter(memberHeaderAdapter)
             concatAdapter.removeAdapter(memberResultsAdapter)
@@ -353,15 +356,28 @@
     }
 
     /**
-     * Loading appends the placeholder as the last chained adapter; ending it removes the
-     * placeholder wherever it sits.
+     * Loading shows the placeholder as the last chained adapter, where it stays even if sections
+     * are added after it; ending it removes the placeholder.
      */
     private fun toggleLoadingAdapter(loading: Boolean) {
         if (loading) {
-            concatAdapter.addAdapter(loadingAdapter)
+            showSection(loadingAdapter)
         } else {
             concatAdapter.removeAdapter(loadingAdapter)
         }
+    }
+
+    /**
+     * Chains a section at its place in sectionOrder, counting only the sections chained now. One
+     * is added for the search row at index 0. A section that is already chained is left alone.
+     */
+    private fun showSection(section: RecyclerView.Adapter<*>) {
+        val chained = concatAdapter.adapters
+        if (chained.contains(section)) return
+        val precedingCount = sectionOrder
+            .takeWhile { it !== section }
+            .count { chained.contains(it) }
+        concatAdapter.addAdapter(precedingCount + 1, section)
     }
 
 }
